Setting a check box panel's value to a $-reference resolves the same process parameter twice, and this repeats for every bound check box whose value is set. Each such call should resolve the parameter only once, with the same binding rules and results as today.

When setValue receives a $-string, it first asks classVariableValue for the parameter's value as text. That call strips the markers, searches the model by name and then hands back only a string. The parameter it found is lost, so once the text proves non-blank, setValue strips the markers and calls getProcessParameterByName again to get the same object. The lookup is probably a search through the process's parameters, though that still has to be checked in the model class. If so, its cost grows with the process and is paid twice for each bound box.

I want setValue to hold on to the parameter from the first lookup and test its value directly. Stripping and searching move into a small private method, findParameter, shared by setValue and classVariableValue, so the two cannot drift apart on how a reference is resolved. Remembering names and their parameters in the panel would save more, but parameters can probably be renamed or removed while the editor is open, and a stale binding is worse than a search. classVariableValue is public, so it keeps its signature and its results.

With "$flag$" naming a BOOLEAN parameter that holds true, the present lines search once for the text "true" and once more for the model before binding. The new lines search once and bind the same model with the same label text. With "$missing$", the present code gets an empty string and skips the block after one search. The new code gets null from one search and skips it too.

The blank test has to keep its exact meaning. A null value concatenates to "null", which is not blank, so it still passes on to the type check as it does now, and a value of only spaces is still rejected. The type check stays after the value check. The one difference is that setValue no longer goes through classVariableValue, which would matter only to a subclass overriding it; I think that is unlikely. A test should count the name lookups for one bound value and expect one, then pin that unknown names, blank values and non-BOOLEAN parameters leave the panel untouched.

@@ -158,12 +158,19 @@
 	 * no parameter matches.
 	 */
 	public String classVariableValue(String str) {
-		String temp = ExpressionBuilderUtil.stripMarkers(str);
-		ProcessParameterModel pm = m_editorModel.getProcessParameterByName(temp);
+		ProcessParameterModel pm = findParameter(str);
 		if (pm != null) {
 			return ""+pm.getValue();
 		}
 		return "";
+	}
+
+	/**
+	 * Strips the markers from the string and looks the parameter up by name; null when no
+	 * parameter matches.
+	 */
+	private ProcessParameterModel findParameter(String str) {
+		return m_editorModel.getProcessParameterByName(ExpressionBuilderUtil.stripMarkers(str));
 	}
 	
 
@@ -325,11 +332,10 @@
 	 */
 	public void setValue(Object o) {
 		if (this.isClassVariable(""+o)) {
-			String val = classVariableValue(""+o);
-			if (val != null && val.trim().length() > 0) {
-				String temp = ExpressionBuilderUtil.stripMarkers(""+o);
-				ProcessParameterModel pm = m_editorModel.getProcessParameterByName(temp);
-
+			// The lookup searches the model by name, so its result serves both the value check and
+			// the binding.
+			ProcessParameterModel pm = findParameter(""+o);
+			if (pm != null && (""+pm.getValue()).trim().length() > 0) {
 				if (pm.getType() == IDfPrimitiveType.BOOLEAN){
 					m_paramModel = pm;
 					paramlbl.setText(""+o);
